The checks on the history monitor requests sit at the end of the code list test, so any code list failure keeps them from running at all. They are also weak: the class adds skip entries for one application only, so a search that ignored the application it was asked for would still pass, and an added entry is only confirmed in the table, never through a later search. We want the history monitor checked on its own, with a second application present, so that answers mixing up applications or missing new entries are caught. No existing check may be lost.

The method listsAndHistorySkipsComeFromTheDatabase covers two subjects that have little to do with each other. It begins with code list refreshes for ExternalSystem, reaches the check that the list names contain ExternalSystem, and then goes straight on to the history monitor with requests 17004, 17005 and 17006. JUnit stops a method at its first failed assertion, so a wrong code list means that nothing is learned about history skips in that run. The method name shows the same problem, since it has to name both subjects.

The second weakness is in the rows that makeRows prepares. HistoryMonitorControl gets 990101 and 990102, both for WebAdminApp, and this class adds no row for anyone else. A search for WebAdminApp is then checked only for containing those two keys. If the table holds nothing else, a search that filters by application and one that returns the whole table give the same answer.

A concrete case makes that plain. Suppose a third row, 990201 for OtherApp, is in the table and the search wrongly returns everything. The key text then holds 990101, 990102 and 990201, each joined to its application by a tab. The present condition asks only whether the first two are contained, so it is true and the test passes. With a further check that OtherApp does not occur in the text, the same answer fails, and the key text is the message, so the cause can be read at once.

So I add one row for a second application to the insert in makeRows. I keep it in the same statement, which already takes more than one value pair, and use a number well apart from the others. The name OtherApp is not part of WebAdminApp, nor the other way round, so a plain contains check on the key text cannot be fooled by one name lying inside the other.

Next I split the long method. The code list part has to stay in one piece, because its steps depend on order: WEBSYS2 must not exist at the first refresh, and the check on the list names relies on the refresh having happened. It ends after that names check and gets a name that speaks only of the list. The history part depends on none of this, only on the rows from makeRows, so it can move out without any ordering between methods.

I divide the history part into three tests: what a search returns, what adding an entry does, and which applications are named. JUnit gives no order I want to rely on, so each must hold whether or not the others have run. The search test uses contains checks for 990101 and 990102 and does not demand that these be the only keys, because the adding test may already have written 990103 for the same application. The check that does exclude something is on the application name, and 990103 belongs to WebAdminApp, so it cannot disturb it.

I also search for OtherApp in the same test. Without this, the missing OtherApp key in the first answer could simply mean that the row never got into the table or that its key looks different from what I expect. Finding 990201 joined to OtherApp by a tab in its own search shows that the row is there and can be found, which gives the negative check its meaning. The reverse check, that WebAdminApp does not turn up in the answer for OtherApp, costs one more line.

For adding, the present code sends 17005 with WebAdminApp and 990103 and counts one matching row in the table. That check stays exactly as it is. Around it I put a search before the request, which must not contain 990103, and a search after it, which must contain the new key and still the two old ones. If the server kept an earlier search result, the count would be 1 while the second search still lacked the entry. The present lines cannot notice that, since they never search again. The code lists in this class are kept between refreshes on purpose, so it is a reasonable thing to pin down that history searches are not.

I also count rows with 990103 for OtherApp and expect 0. If the request wrote the entry for every known application, the present count for WebAdminApp would still be 1 and the test would pass. The second count would be 1 instead of 0 and would show the mistake. This uses the same query text and the same count call as the line before it, with only the application changed.

For 17006 the loop now only sets a boolean when it meets WebAdminApp. An answer naming WebAdminApp alone gives true, even though OtherApp has a row too. I collect the values into a list and ask for both names, so that answer fails on the second one. I do not compare the whole list, because the existing comment rightly says that other applications may have rows. I also do not assert that each name comes once: nothing in these lines says whether repeated names are allowed, and I do not want to invent a rule here.

Four searches now need the same three steps: send 17004, check the status, and take the key collection out of the first TableModel. I put them in a small private method that takes the application and returns the key text, and the comment about both columns being the key moves there with the line it explains. The alternative of repeating the steps would hide the few lines that differ. I split the joint condition on 990101 and 990102 in the search test into two assertions, so a failure shows by its line which key is missing.

What remains to be checked is the server itself. That 17004 filters by application is probably so, since the application is its only argument, and that it reads the table afresh is likewise an inference. If either turns out otherwise when the tests run, that is a finding about the server and not a reason to soften the checks. I also assume that the test database does not already hold 990103 for WebAdminApp, which the existing count of exactly one relies on as well.

The rest is small. The loop needs ArrayList and List, and the negative checks need assertFalse. The opening comment of the file says that the first test goes on to the history entries, which stops being true, so it has to describe separate history tests with two applications. The comment in makeRows has to say why the third row is there. No request number or argument form changes, and every present assertion keeps its place in one of the four tests or in the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives "ADMIN PAGE" requests and checks them against the database and a log4j properties file.
  * The first test shows that a refreshed code list is kept by the server: a code added afterwards
- * appears only after the next refresh, and a DataFrame read returns the kept copy. It then
- * searches, adds and lists history-skip entries. The two log-level tests point the log4jproperties
+ * appears only after the next refresh, and a DataFrame read returns the kept copy. The history
+ * tests search, add and list history-skip entries with two applications in the table, so that an
+ * answer mixing them up is noticed. The two log-level tests point the log4jproperties
  * property at a temporary file, then restore the property and delete the file in finally, so the
  * tracked file is not rewritten.
  */
@@ -10,12 +11,15 @@
 
 import static com.ralbenia.oasys.webservices.RequestTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,13 +32,14 @@
         loadDatabase();
         exec("INSERT INTO CDB..Code (Type, Code, ExternalCode, LongName, Description, CRC) VALUES (?, ?, ?, ?, ?, ?)",
                 "ExternalSystem", "WEBSYS1", "W1", "Web System One", "first system", 1);
-        // Two skip entries for one application; the search below must return both.
-        exec("INSERT INTO EODDB..HistoryMonitorControl (HistoryToSkip, Application) VALUES (?, ?), (?, ?)",
-                990101, "WebAdminApp", 990102, "WebAdminApp");
+        // Two skip entries for one application, which its search must return, and one for another
+        // application, which that search must leave out.
+        exec("INSERT INTO EODDB..HistoryMonitorControl (HistoryToSkip, Application) VALUES (?, ?), (?, ?), (?, ?)",
+                990101, "WebAdminApp", 990102, "WebAdminApp", 990201, "OtherApp");
     }
 
     @Test
-    public void listsAndHistorySkipsComeFromTheDatabase() throws Exception {
+    public void codeListIsKeptUntilTheNextRefresh() throws Exception {
         // a configured code list, refreshed from the Code table; the server keeps it until the next refresh
         Answer refresh = send("ADMIN PAGE", 17001, objectList(string("ExternalSystem")));
         assertEquals(refresh.body, 1, refresh.status);
@@ -58,28 +63,60 @@
         // Request 17000 lists the names of the lists the server holds, which now include the
         // refreshed one.
         assertTrue(names.listValues("tempName", "temp").contains("ExternalSystem"));
+    }
 
-        // the history monitor: search, add a history to skip, and the applications named there
-        Answer search = send("ADMIN PAGE", 17004, objectList(string("WebAdminApp")));
-        assertEquals(search.body, 1, search.status);
-        // both columns of the table are its key: the rows come back as the table model's keys
-        String keys = search.objects("TableModel").get(0).get("TableModelKeyCollection");
+    @Test
+    public void historySearchReturnsOnlyTheApplicationAskedFor() throws Exception {
+        String keys = historyKeys("WebAdminApp");
         // Each key is its two columns joined by a tab.
-        assertTrue(keys, keys.contains("990101\tWebAdminApp") && keys.contains("990102\tWebAdminApp"));
+        assertTrue(keys, keys.contains("990101\tWebAdminApp"));
+        assertTrue(keys, keys.contains("990102\tWebAdminApp"));
+        // The other application's entry is in the same table, but must not be in this answer.
+        assertFalse(keys, keys.contains("OtherApp"));
+        // Its own search finds it, so the check above does not pass for want of a row.
+        String other = historyKeys("OtherApp");
+        assertTrue(other, other.contains("990201\tOtherApp"));
+        assertFalse(other, other.contains("WebAdminApp"));
+    }
+
+    @Test
+    public void addedHistorySkipShowsInTheNextSearch() throws Exception {
+        String before = historyKeys("WebAdminApp");
+        assertFalse(before, before.contains("990103"));
         Answer skip = send("ADMIN PAGE", 17005, objectList(string("WebAdminApp"), string("990103")));
         assertEquals(skip.body, 1, skip.status);
         // The count shows that the new skip entry was written once for the application.
         assertEquals(1, count("SELECT COUNT(*) FROM EODDB..HistoryMonitorControl WHERE Application = ? AND HistoryToSkip = ?",
                 "WebAdminApp", 990103));
+        // Nothing is written for an application that the request did not name.
+        assertEquals(0, count("SELECT COUNT(*) FROM EODDB..HistoryMonitorControl WHERE Application = ? AND HistoryToSkip = ?",
+                "OtherApp", 990103));
+        // The next search gives the new entry beside the two that were there.
+        String after = historyKeys("WebAdminApp");
+        assertTrue(after, after.contains("990103\tWebAdminApp"));
+        assertTrue(after, after.contains("990101\tWebAdminApp") && after.contains("990102\tWebAdminApp"));
+    }
+
+    @Test
+    public void everyApplicationWithAHistorySkipIsNamed() throws Exception {
         Answer apps = send("ADMIN PAGE", 17006, objectList());
         assertEquals(apps.body, 1, apps.status);
-        // Other applications may have rows too, so the loop looks for this one among all names
-        // returned.
-        boolean named = false;
+        // Further applications may have rows too, so the two added by this class are looked for
+        // among all names returned.
+        List<String> named = new ArrayList<>();
         for (java.util.Map<String, String> app : apps.objects("String")) {
-            named |= "WebAdminApp".equals(app.get("Value"));
+            named.add(app.get("Value"));
         }
-        assertTrue(apps.body, named);
+        assertTrue(apps.body, named.contains("WebAdminApp"));
+        assertTrue(apps.body, named.contains("OtherApp"));
+    }
+
+    /** Searches the history monitor for one application and returns the keys of the rows found, as one text. */
+    private static String historyKeys(String application) throws Exception {
+        Answer search = send("ADMIN PAGE", 17004, objectList(string(application)));
+        assertEquals(search.body, 1, search.status);
+        // both columns of the table are its key: the rows come back as the table model's keys
+        return search.objects("TableModel").get(0).get("TableModelKeyCollection");
     }
 
     @Test
